Once a user declines the privacy terms, the exit dialog offers only two ways on: agree or quit. Someone who declined by mistake, or wants to see the terms again, cannot get back to the privacy dialog. Let the splash screen offer a way back from the exit dialog, and let it hand the system back key to the consent step, without interfering once no dialog is open.

The consent step is a pair of dialogs driven by two flags, `privacyDialogVisible` and `exitDialogVisible`. `showExitDialog` turns the first off and the second on, and the splash screen reaches it through `onPrivacyDisagree` when the user declines. From there the names meant for the exit dialog are `onExitApp`, which quits, and `onConfirmAndContinue`, which agrees. No function offers the opposite swap, so declining is a one-way step. That is awkward for a consent question, because a user who only wants another look at the terms must either accept them or leave the app.

The missing piece is the mirror image of `showExitDialog`, so I add `returnToPrivacyDialog` beside it and set the two flags the other way round. Re-running the launch check would be a poor substitute, because that function also decides whether to start navigation, and going back should do nothing except swap dialogs. For the back key I want a single entry point that picks the step from the current flags. Otherwise the screen would have to repeat the rule about which dialog leads where. Back on the privacy dialog means the same as declining, so it reuses `showExitDialog`.

The main edge case is a late tap. If the user agrees and a second tap on the way-back control arrives while the exit dialog is closing, an unguarded swap would bring the privacy dialog up again after consent was given. `returnToPrivacyDialog` therefore does nothing unless `exitDialogVisible` is true. The back handler returns a Boolean for a similar reason: with neither dialog open it returns false, and the screen can apply its usual back behaviour. While a dialog is open, repeated back presses alternate between the two dialogs, so leaving the app still takes an explicit quit. I find that acceptable, since back never counts as consent.

Take the state after declining, with `privacyDialogVisible` false and `exitDialogVisible` true. Today only agreeing or quitting is on offer there. With the new functions, `onConsentBack()` leaves the flags at true and false and returns true, and a second call puts them back at false and true. With both flags false, `onConsentBack()` returns false and changes neither flag, and `onReturnToPrivacy()` has no effect.

Tests should pin down those transitions, the false result with no dialog open, and the ignored late call. They should also check that going back does not store `privacy_agreed` or schedule navigation. The existing names keep their signatures, so the splash screen's call to `onPrivacyDisagree` works as before. The screen still has to be wired to the two new names before users notice anything. The header comment describes the exit dialog by its two outcomes alone, so it needs to mention the way back as well.

@@ -2,7 +2,8 @@
  * Drives the consent step at launch. At construction a stored privacy_agreed flag decides whether
  * to show the privacy dialog or go straight on. Agreeing stores the flag, hides both dialogs,
  * starts the app state refresh and schedules navigation. Declining swaps to an exit dialog whose
- * buttons either agree or kill the process. scheduleNavigation starts a home-cache warm-up without
+ * buttons either agree or kill the process; going back from it returns to the privacy dialog.
+ * scheduleNavigation starts a home-cache warm-up without
  * waiting for it, pauses delayMillis, then clears the stack to the guide or to the main route with
  * any held route.
  */
@@ -124,6 +125,30 @@
         scheduleNavigation()
     }
 
+    fun returnToPrivacyDialog() {
+        // A late tap after agreeing must not bring the privacy dialog up again.
+        if (!exitDialogVisible.value) return
+        exitDialogVisible.value = false
+        privacyDialogVisible.value = true
+    }
+
+    /**
+     * Handles the back key during the consent step. Back on the exit dialog returns to the privacy
+     * dialog, and back on the privacy dialog counts as declining. The result is false when neither
+     * dialog is open, so the screen can apply its usual back behaviour.
+     */
+    fun backFromConsentDialog(): Boolean {
+        if (exitDialogVisible.value) {
+            returnToPrivacyDialog()
+            return true
+        }
+        if (privacyDialogVisible.value) {
+            showExitDialog()
+            return true
+        }
+        return false
+    }
+
     fun showExitDialog() {
         privacyDialogVisible.value = false
         exitDialogVisible.value = true
@@ -134,6 +159,8 @@
     fun onPrivacyDisagree() = showExitDialog()
     fun onExitApp() = onExitDialogQuit()
     fun onConfirmAndContinue() = onAgreeFromExitDialog()
+    fun onReturnToPrivacy() = returnToPrivacyDialog()
+    fun onConsentBack() = backFromConsentDialog()
     fun onUserAgreementClick() = openUserAgreement()
     fun onPrivacyPolicyClick() = openPrivacyPolicy()
 }
